The favorites map always loads every point the user has marked as favorite, across all maps. When the screen is opened from a particular map, the user has to dig through favorites from unrelated maps to find the ones that belong there.

The screen should accept an optional intent extra, "favorite_map_id", that limits it to the favorites of that one map. The extra may hold a string or a number. When the filter is active and no explicit title is passed, the action bar should show that map's name. Without the extra, the screen must behave exactly as it does now.

Today `getPointsData` queries `UserTable` with one fixed selection. The selection is `"favorite=?"` with the single argument `"1"`, ordered by `id`. Nothing from the intent reaches that query. Whoever starts the activity therefore always gets the full set of favorites, and `mapPoints` holds points from every map. Each row already carries `map_id` and `map_name`, because both are in the requested column list. The data needed to narrow the list by map is already being read. It just isn't used.

The launcher I know of is `RouteMapActivity`. It builds a plain intent to this class for adding points from favorites. That call site must keep working unchanged, so the restriction has to be opt-in. An absent extra means "all favorites", exactly as now. An intent extra is the natural channel: `setActionBarTitle` already reads an optional `"title"` string from the intent in the same way. I'll expose the key as a public constant, `EXTRA_MAP_ID`, with the value `"favorite_map_id"`. I avoid a bare `"map_id"` because a broader name might collide with whatever extras other screens already put on intents aimed at the map activities.

For the query, the filter goes into the SQL selection rather than being applied to `mapPoints` afterwards. Filtering in Java would mean loading every favorite and then building a new `SparseArray`. It would also shift the keys that later code, such as `dataSource.prepareRoutes`, probably expects to be dense. Adding `AND map_id=?` keeps the database doing the work, and it keeps the `"id"` ordering intact. The value goes in as a bound argument, like the existing `"1"`, and is never concatenated into the string. The column list passed to `select` stays exactly as it is.

`map_id` comes back from `select` as a string, since the rows are `HashMap<String, String>`. A caller holding a numeric map id might still put it as an int or long. `getStringExtra` would return null for those, and the filter would be dropped silently. So I read the raw value from the extras `Bundle` and turn it into text with `String.valueOf`, then trim it. An int `12` and a string `"12"` both become the argument `"12"`. An empty or whitespace-only value is treated as no filter and logged under `TAG`, so a caller that forwards an unset field doesn't end up with an empty screen.

Take an example with no extra. `readMapFilterId` returns null, the selection is `"favorite=?"` and the arguments are `{"1"}`. That is the same query as today. Now take an extra of `"12"`. The selection becomes `"favorite=? AND map_id=?"` with arguments `{"1", "12"}`, so only favorites of map 12 come back. An extra of `"  "` gives a null filter and the unfiltered query.

The resolved filter is stored in a new field, `mapFilterId`, set inside `getPointsData` just before the query. That way the title logic can see whether the current data is filtered. I set it on every call, not once, so a repeated load always reflects the current intent.

For the title, the existing rule stays: an explicit `"title"` extra wins, and nothing is set then. Otherwise the code used to set `R.string.default_favorite`. Now, if a filter is active and the loaded points give a `map_name`, that name is used. In every other case the default string remains. I take the name from `mapPoints.valueAt(0)` rather than `get(0)`, so nothing depends on key 0 existing. A null or blank `map_name` falls back to the default.

There's an ordering question I can't settle here. It isn't clear whether `setActionBarTitle` runs before or after `getPointsData` in the base class's lifecycle. If it runs first, `mapFilterId` is still null and the default title shows. So after loading, when a filter is active, I ask for the title again. The load is probably not guaranteed to run on the main thread, so the refresh goes through `runOnUiThread`. It only happens when a filter is set, so an unfiltered screen does exactly the title work it does today.

Consider a filter that matches nothing, for example a map with no favorites. `mapPoints` is then empty, and `onLocationReady` takes its existing path: no adapter is created and the buttons are left as they are. The title falls back to the default because there is no row to take a `map_name` from. `onResume` keeps skipping the refresh while `adapter` is null, as before. When points are found, `onResume` rebuilds routes from the same filtered `mapPoints`, because the field isn't reloaded there.

Other options the code suggests are weaker. Passing `map_name` instead of `map_id` would tie the filter to a display string that can repeat or change. Adding a menu choice inside the screen would need layout and menu resources that this class doesn't own. The intent extra is the smallest thing that fits how the screen is already configured.

The `columns` array chosen from the `VersionTable` version is computed and then not used by the `UserTable` query. That is a separate question about which fields are loaded, and I leave it alone. The filter doesn't depend on it, because `map_id` and `map_name` are in the fixed list either way.

The file header and the comment above the query describe the fixed `favorite="1"` selection. Both need to mention the optional map restriction so they stay true. The title comment also needs to say that the map name can replace the default.

A test should check several cases. Launching without the extra yields the same points and title as before. A string `"12"` and an int `12` both restrict to map 12. A blank value is ignored. A filter with a known map shows that map's `map_name` as the title unless `"title"` is supplied. A filter matching no favorites leaves the default title and no adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows on a map and in a list the points the user marked as favorite, read from UserTable where
- * favorite is "1". getPointsData first reads a schema version from VersionTable and picks a column
+ * favorite is "1". When the intent carries the EXTRA_MAP_ID extra, only the favorites whose map_id
+ * equals it are loaded and the map's name becomes the default title. getPointsData first reads a
+ * schema version from VersionTable and picks a column
  * list from it, then queries the favorites into the inherited mapPoints. Location handling matches
  * the attractions map: a fix builds a FavoriteRouteAdapter from dataSource.prepareRoutes, and
  * onResume rebuilds the routes with the stored location.
@@ -38,6 +40,17 @@
 	 */
 	private FavoriteRouteAdapter adapter;
 	private Location lastLocation;
+	/**
+	 * Intent extra that restricts the favorites to the points of one map. The value is compared with
+	 * the map_id column; it may be passed as a string or as a number. Missing or blank means all
+	 * favorites.
+	 */
+	public static final String EXTRA_MAP_ID = "favorite_map_id";
+	/**
+	 * map_id the loaded favorites are restricted to, or null when every favorite is shown. Set on
+	 * each call of getPointsData.
+	 */
+	private String mapFilterId;
 	
 	/**
 	 * mapType is set in the constructor so the value is in place before any lifecycle callback
@@ -108,14 +121,65 @@
 			columns=new String[] {"latitude" ,"longitude", "name", "icon_url", "server_id", "more_info_url", "favorite", "id", "map_id", "map_name"};
 		}
 		db=new UserTable(this);
-		// Favorites are matched on the string "1" and ordered by id.
+		mapFilterId=readMapFilterId();
+		// Favorites are matched on the string "1" and ordered by id. With a map filter the map_id
+		// has to match as well.
+		String selection="favorite=?";
+		String[] selectionArgs=new String[] { "1"};
+		if(mapFilterId!=null){
+			selection="favorite=? AND map_id=?";
+			selectionArgs=new String[] { "1", mapFilterId};
+		}
 		mapPoints = db.select(
 				new String[] { "latitude", "longitude", "name", "icon_url",
 						"server_id", "more_info_url", "favorite",
-						"id", "map_id", "map_name" }, "favorite=?",
-				new String[] { "1"}, null, null, "id", null);
+						"id", "map_id", "map_name" }, selection,
+				selectionArgs, null, null, "id", null);
 		db.closeDatabase();
+		// The title may have been set before the points were known; show the map's name now.
+		if(mapFilterId!=null){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setActionBarTitle();
+				}
+			});
+		}
 		return mapPoints;
+	}
+	
+	/**
+	 * Reads the map the favorites are restricted to from the intent.
+	 * @return the trimmed map_id, or null when the extra is missing or blank
+	 */
+	private String readMapFilterId() {
+		if(getIntent()==null || getIntent().getExtras()==null)
+			return null;
+		Object value=getIntent().getExtras().get(EXTRA_MAP_ID);
+		if(value==null)
+			return null;
+		String id=String.valueOf(value).trim();
+		if(id.length()==0){
+			Log.d(TAG, "empty "+EXTRA_MAP_ID+" ignored");
+			return null;
+		}
+		return id;
+	}
+	
+	/**
+	 * Name of the map the favorites are restricted to, taken from the first loaded point.
+	 * @return the map_name, or null when no filter is active or the name is not known
+	 */
+	private String getFilteredMapName() {
+		if(mapFilterId==null || mapPoints==null || mapPoints.size()==0)
+			return null;
+		HashMap<String, String> first=mapPoints.valueAt(0);
+		if(first==null)
+			return null;
+		String mapName=first.get("map_name");
+		if(mapName==null || mapName.trim().length()==0)
+			return null;
+		return mapName;
 	}
 	
 	public void onResume() {
@@ -127,11 +191,13 @@
 	
 	@Override
 	public void setActionBarTitle() {
-		// The default favorites title is set only when the intent carries no title.
+		// The default favorites title, or the map's name when the favorites are restricted to one
+		// map, is set only when the intent carries no title.
 		if(getIntent().getStringExtra("title")==null){
 			android.support.v7.app.ActionBar ab = getSupportActionBar();
 			if (ab != null) {
-				ab.setTitle(getString(R.string.default_favorite));
+				String mapName=getFilteredMapName();
+				ab.setTitle(mapName!=null ? mapName : getString(R.string.default_favorite));
 			}
 		}
 
